The options table is meant to hold exactly one row. Every setter updates all rows and every getter reports the last row it reads, yet nothing keeps the table at one row. Calling the creation or insert path a second time adds a duplicate, and nothing can tidy a table that already has several rows. Creating the default options should do nothing when a row already exists. Inserting explicit values should replace what is there. The app also needs one call that leaves any table, empty or duplicated, with a single options row.

The header comment already states the key weakness: the class relies on the options table holding exactly one row, but nothing enforces it. `createOptions` inserts the five defaults on every call. `addInfo` inserts whatever it receives on every call. The comment inside `createOptions` spells out the result. When a row already exists, either method adds a second row, `getCount` returns 2, each setter changes both rows, and each getter returns whichever row the cursor yields last. The getters confirm this. Each one loops `while (cursor.moveToNext())` and overwrites its local value on every pass, so only the final row counts.

Here is a concrete case. `createOptions` writes sound 1, speed 1, no_ads 0, no_ads_unlocked 0, pub 0. Then `addInfo(0, 2, 1, 3, 1)` runs, and because each put is routed by column key, it writes sound 0, speed 2, no_ads 1, no_ads_unlocked 1, pub 3. Today the table holds both rows. `getCount` gives 2 and `getSpeed` gives 2 only because that row happens to come last. A later `setSound(1)` sets sound on both rows, so the rows agree on sound but still differ on the other columns. Nothing ever collapses them again.

I want three behaviours. `createOptions` becomes idempotent: it inserts defaults only into an empty table. `addInfo` becomes a replacement: whatever rows exist go away and the new row is the only one. A new public method, `keepSingleRow`, repairs a table in any state. It creates the default row if the table is empty, and it deletes the extras if there are several. Databases already on devices may hold duplicates from earlier calls, so fixing the two insert paths is not enough on its own. The repair call covers that case without a schema change.

A schema change is exactly what I want to avoid. `DATABASE_VERSION` is 1, and `onUpgrade` drops the table and recreates it empty. Any approach that needs a unique constraint or a key column would mean bumping the version and wiping the stored options, including the two ad-related flags. So the table layout stays as it is, and the single-row rule lives in the methods that write rows.

Both `createOptions` and `keepSingleRow` need the current row count inside their own transaction. The existing `getCount` cannot be reused there. It opens the database itself and calls `db.close()` at the end, and closing the connection in the middle of an open transaction would break the transaction. I therefore add a private `countRows(SQLiteDatabase db)`. It runs the same `SELECT * FROM` query on the connection it is handed, takes `cursor.getCount()`, closes only the cursor, and returns. `getCount` stays untouched, so its result and its habit of closing the connection are unchanged for current callers.

The defaults also need to be written in two places now, by `createOptions` and by the empty-table branch of `keepSingleRow`. I move the `ContentValues` setup into a private `defaultValues()` helper so the two cannot drift apart. The values stay 1 for sound and speed and 0 for no_ads, no_ads_unlocked and pub. The comment about `getSound` and `getSpeed` falling back to 0 before any row exists moves along with the values, and it is still true, because I am not touching the getters.

In `createOptions`, the insert is wrapped in `if (countRows(db) == 0)`, inside the transaction that already exists. When a row is present, the transaction commits with no writes and the existing values survive. This is a behaviour change a caller could notice. Anyone who calls `createOptions` to reset options to defaults while a row exists will now see the old values kept. Today such a call does not reset anything either: it appends a second default row, which the getters probably report because it comes last, while the old row lingers. The plausible caller pattern is to call `createOptions` after finding `getCount()` to be 0, and that pattern behaves exactly as before. The comment above the method is rewritten, because its claim about adding a second row would become false.

In `addInfo`, I add `db.delete(TABLE_OPTIONS, null, null)` after `beginTransaction` and before the puts and the insert. Delete and insert then commit together through the same `setTransactionSuccessful` and `endTransaction` pair. If the transaction ended without being marked successful, both would roll back and the old rows would remain, which is the safe outcome. On an empty table the delete removes nothing and the method behaves as it does today. The existing comment about the argument order, sound, speed, noAds, pub, noAdsUnlocked, stays where it is, because that quirk is unrelated. The comment about the insert being kept only because of `setTransactionSuccessful` is widened to cover the delete.

The harder choice is which row `keepSingleRow` should keep when there are several. The table has no declared key, but it has SQLite's implicit rowid, since no column is `INTEGER PRIMARY KEY`. I delete with the clause `rowid NOT IN (SELECT MAX(rowid) FROM options)`, built from `TABLE_OPTIONS`, so only the highest rowid survives. A plain `SELECT *` on a table like this is normally returned in rowid order. The getters therefore probably already report the highest-rowid row, and keeping it means the values the app shows do not jump after the repair. The alternative of keeping the first row would silently bring back older values. Deleting everything and reinserting defaults would throw away a real setting, such as an unlocked ad flag, which must not happen.

Back to the example. With the two rows from `createOptions` followed by the old `addInfo`, `keepSingleRow` deletes the first row. `getCount` then returns 1, and `getSpeed` still returns 2 and `getNoAds` still returns 1. With the new `addInfo`, the duplicate never forms: the default row is deleted inside the same transaction, and afterwards the only row is sound 0, speed 2, no_ads 1, no_ads_unlocked 1, pub 3. Calling `createOptions` twice on an empty table now leaves `getCount` at 1 instead of 2.

Edge cases. On an empty table, `keepSingleRow` inserts the defaults, so afterwards `getSound` returns 1 rather than the fallback 0. This follows directly from creating the row and is what the method is for. On a table with exactly one row it writes nothing and just commits. Like the setters, the new method does not close the connection, which matches how the getters and setters already leave it open. The `deleteAll` comment says rows come back only through `createOptions` or `addInfo`, so it now names `keepSingleRow` too. The constructor comment says that after an upgrade no row exists until `createOptions` or `addInfo` runs, so it gains the new method as well. The class header is updated to describe the enforced rule instead of only the assumption.

Callers probably call `createOptions` at start-up after checking `getCount`, and that still works unchanged. A caller who wants the repair should call `keepSingleRow` once when the options are first opened. That has to be wired in wherever the helper is first used, which still has to be checked. No public signature changes. `createOptions` stays `void`, `addInfo` keeps its parameters and their order, and `getCount` is untouched.

A test should pin down several things. Two consecutive `createOptions` calls leave one row with speed 1. `addInfo` after `createOptions` leaves one row whose values are exactly those passed in. `keepSingleRow` on an empty table yields one row with sound 1 and speed 1. On a table seeded with two rows of different speeds, `keepSingleRow` leaves one row carrying the speed of the later insert. It is also worth asserting that the no_ads and no_ads_unlocked values of the kept row survive the repair unchanged.

@@ -9,7 +9,9 @@
 /**
  * Stores the game options in its own database file: sound, speed, two ad-related flags, and a
  * count kept in the column named pub. Every setter updates all rows, and every getter keeps the
- * last row read. The code therefore relies on the table holding exactly one row.
+ * last row read. The code therefore relies on the table holding exactly one row: createOptions
+ * inserts only into an empty table, addInfo replaces whatever rows exist, and keepSingleRow
+ * repairs a table that already holds none or several.
  */
 public class SQLHandler_options extends SQLiteOpenHelper {
 
@@ -34,7 +36,7 @@
     //Constructor
     SQLHandler_options(Context context) {
         // Raising DATABASE_VERSION makes onUpgrade drop the table. The table is recreated empty,
-        // so no options row exists until createOptions or addInfo runs.
+        // so no options row exists until createOptions, addInfo or keepSingleRow runs.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -67,16 +69,8 @@
     }
 
     /* -------------------------------------------------------------------------------------------------------------------------*/
-    //Metode que crea el registre d'opcions amb els valors inicials
-    public void createOptions() {
-        // Calling createOptions or addInfo when a row already exists adds a second row. getCount
-        // then returns 2, each setter changes both rows, and each getter returns whichever row the
-        // cursor yields last.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        //Obrim una transacció per a la BBDD
-        db.beginTransaction();
-
+    //Metode que retorna els valors inicials del registre d'opcions
+    private ContentValues defaultValues() {
         ContentValues values = new ContentValues();
         // The defaults are 1 for sound and speed and 0 for the other three columns. Before any row
         // exists, getSound and getSpeed return 0 instead, because their fallback is 0.
@@ -85,9 +79,23 @@
         values.put(KEY_NO_ADS, 0);
         values.put(KEY_NO_ADS_UNLOCKED, 0);
         values.put(KEY_PUB_NOT_SEEN, 0);
-
-        //Realitzem l'insert
-        db.insert(TABLE_OPTIONS, null, values);
+        return values;
+    }
+
+    /* -------------------------------------------------------------------------------------------------------------------------*/
+    //Metode que crea el registre d'opcions amb els valors inicials
+    public void createOptions() {
+        // Inserts the defaults only when the table is empty. If a row already exists it is left as
+        // it is, so calling this again does not add a second row; addInfo replaces the values.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        //Obrim una transacció per a la BBDD
+        db.beginTransaction();
+
+        //Realitzem l'insert només si encara no hi ha cap registre
+        if (countRows(db) == 0) {
+            db.insert(TABLE_OPTIONS, null, defaultValues());
+        }
 
         //Fem commit per a que les escriptures realitzades tinguin efecte
         db.setTransactionSuccessful();
@@ -123,14 +131,49 @@
     }
 
     /* -------------------------------------------------------------------------------------------------------------------------*/
+    //Metode que compta els registres amb una connexió ja oberta, sense tancar-la
+    private int countRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_OPTIONS, null);
+        int numRegistres = cursor.getCount();
+        cursor.close();
+        return numRegistres;
+    }
+
+    /* -------------------------------------------------------------------------------------------------------------------------*/
     //Metode que esborra tots els registres
 
     void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_OPTIONS, null, null);
-        // After this, getters return 0 and setters store nothing until createOptions or addInfo
-        // inserts a row again.
+        // After this, getters return 0 and setters store nothing until createOptions, addInfo or
+        // keepSingleRow inserts a row again.
         db.close();
+    }
+
+    /* -------------------------------------------------------------------------------------------------------------------------*/
+    //Metode que deixa la taula amb un únic registre d'opcions
+    public void keepSingleRow() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        //Obrim una transacció per a la BBDD
+        db.beginTransaction();
+
+        //Calculem el numero de registres actuals
+        int numRegistres = countRows(db);
+
+        if (numRegistres == 0) {
+            // An empty table gets the same defaults that createOptions writes.
+            db.insert(TABLE_OPTIONS, null, defaultValues());
+        } else if (numRegistres > 1) {
+            // Keeps the row with the highest rowid. A plain SELECT on this table normally yields
+            // rows in rowid order, so this is the row the getters already report.
+            db.delete(TABLE_OPTIONS, "rowid NOT IN (SELECT MAX(rowid) FROM " + TABLE_OPTIONS + ")", null);
+        }
+
+        //Fem commit per a que les escriptures realitzades tinguin efecte
+        db.setTransactionSuccessful();
+        //Tanquem la transacció
+        db.endTransaction();
     }
 
     /* -------------------------------------------------------------------------------------------------------------------------*/
@@ -142,8 +185,11 @@
         //Obrim una transacció per a la BBDD
         db.beginTransaction();
 
-        // The row is kept only because setTransactionSuccessful runs before endTransaction. Ending
-        // without it rolls the insert back.
+        // Any rows already present are removed first, so the table ends with only this row. The
+        // delete and the insert are kept only because setTransactionSuccessful runs before
+        // endTransaction; ending without it rolls both back.
+        db.delete(TABLE_OPTIONS, null, null);
+
         values.put(KEY_SOUND, initSound);
         values.put(KEY_SPEED, initSpeed);
         values.put(KEY_NO_ADS, initNoAds);
